Calling createHandler more than once on the same controller leaves the earlier handler polling next to the new one, so queued items are moved to the renderer by two loops, possibly on two threads. Only the newest handler should poll. Items already sent through the earlier handler must still reach the queue, unless the controller has been released in the meantime, in which case they should be ignored.

Each RenderHandler sends itself a what=1 message as it is constructed, and that message starts a loop that moves queued items to the renderer and then polls again after the interval. createHandler simply overwrites the handler field with a new instance. The earlier instance keeps its owner, and the what=1 branch only asks whether the owner and its renderer are present, so the earlier loop goes on. Calling createHandler twice therefore gives two loops over one queue. If the calls come from different threads, takeItems runs on both, and batches can probably reach the renderer out of order.

The controller already knows which handler is current, because it holds it in a field. I make the what=1 branch compare owner.handler with this, so a replaced handler ends its loop on its next message. createHandler also removes the earlier handler's waiting what=1 messages. That alone would not be enough, since a pass under way on another thread can still schedule a further one after the removal; the comparison covers that. A separate stopped flag would work too, but it would only repeat what the field says. The message posted during construction is safe, because it goes to the thread that is running createHandler and cannot be handled before the assignment is done.

Simply clearing the owner of the earlier handler is tempting, but it is wrong here. Its what=2 messages would then be ignored, and items sent just before the second call would vanish. Returning early when a handler exists is no better: a caller that wants polling moved to another thread would be stuck with the first one. I also build the new handler before touching the old one, because the Handler constructor throws on a thread without a Looper, and a failed call should leave the working loop alone.

Keeping the owner has one consequence. Release acts on the handler in the field, so a replaced handler still has its owner afterwards, and a late what=2 message would put an item into a queue that is no longer polled. Release sets renderer to null first, so a replaced handler can use that as its signal. For the current handler the what=2 condition gives the same answer as before, even when the renderer is null.

Take createHandler, sendItem(0, a), createHandler. Today a is inserted and both loops continue; afterwards a is still inserted and only the second handler polls. If release follows before the earlier handler gets to a, today a lands in the queue, while with the new condition it is ignored. A test should pin down both sequences, plus a second createHandler call on a thread without a Looper, after which the first handler must still be in the field and polling.

@@ -54,7 +54,8 @@
 
     /**
      * The renderer is nulled first, so a what=1 message already being handled does not reschedule.
-     * Pending what=2 messages remain queued but are ignored once the owner is cleared.
+     * Pending what=2 messages remain queued but are ignored once the owner is cleared. A handler
+     * that createHandler has replaced keeps its owner and ignores them because the renderer is gone.
      */
     public void release() {
         renderer = null;
@@ -64,8 +65,18 @@
         }
     }
 
+    /**
+     * May be called again, for example to move the polling to another thread. The new handler then
+     * takes over the polling, while the replaced one only delivers the items already sent to it.
+     */
     public void createHandler() {
+        RenderHandler previous = handler;
+        // Throws on a thread without a Looper, in which case the previous handler stays in use
         handler = new RenderHandler(this);
+        if(previous != null) {
+            // A pass already running may still reschedule; handleMessage ignores that message
+            previous.removeMessages(1);
+        }
     }
 
     public static class RenderMessage {
@@ -83,7 +94,8 @@
         public RenderHandler(RenderController owner) {
             super();
             this.owner = owner;
-            // Construction queues the first what=1 message, which starts the polling loop.
+            // Construction queues the first what=1 message, which starts the polling loop. The loop
+            // ends when the owner is released or gets another handler.
             obtainMessage(1).sendToTarget();
         }
 
@@ -106,7 +118,9 @@
             switch (msg.what) {
                 case 1:
                     // Move queued items to the renderer, then poll again after the interval
-                    if (owner != null && owner.getRenderer(owner) != null) {
+                    // as long as this is still the owner's current handler
+                    if (owner != null && owner.handler == this
+                            && owner.getRenderer(owner) != null) {
                         if (owner.getQueue(owner) != null) {
                             ArrayList<RenderItem> result = owner.getQueue(owner).takeItems();
                             if (result != null) {
@@ -119,7 +133,9 @@
                     }
                     break;
                 case 2:
-                    if (owner != null) {
+                    // release does not reach a replaced handler, so that one checks the renderer
+                    if (owner != null
+                            && (owner.handler == this || owner.getRenderer(owner) != null)) {
                         if(msg.obj instanceof RenderMessage) {
                             RenderMessage message = (RenderMessage) msg.obj;
                             owner.getQueue(owner).addItem(message.slot, message.item);
